The maps test opens the shop panorama screen only once, for the id "pano-1". That check would also pass if the panorama ignored the id in the intent, or if every panorama screen shared one view state. The test should open the screen for two different ids. Each screen should show its own id, and the first should keep its id after the second opens.

The single test method signs up an owner and creates "Corner Cafe" through the map screen. After that it builds one PanoramaActivity with the extra "panoramaId" set to "pano-1". It looks up the LocalStreetViewPanoramaFragment by R.id.streetviewpanorama and idles until `view.panorama.panoramaId` equals "pano-1". Only one value is ever used. A panorama stand-in that always loads the same id, or that keeps the last id in shared state, would pass unnoticed. The class comment also only speaks of the create-shop map, although half of the test is about the panorama.

I want the panorama half to show that the id really comes from the intent. It should also show that two open panorama screens do not disturb each other. I could copy the five panorama lines a second time with "pano-2". That would give two near-identical blocks that can drift apart. Instead I move the open-and-wait steps into a small private helper that takes the id and returns the fragment. The test then calls it twice. Returning the fragment lets the test check the first screen again after the second has opened. That catches state shared through a static or a singleton behind the stand-in.

I keep the panorama steps inside the existing test method and do not split them into their own @Test. They run today after Rows.signUp("Owner") and after the backend has saved a shop. A separate method would run in an order JUnit does not guarantee. It would also have to sign up again, and that may clash with the earlier sign-up. The helper is `static` and declares `throws Exception`, as the test method does, because TestUsers.idleUntil is already called from inside a method with that clause. The lambda captures the `panoramaId` parameter, which is effectively final, so the wait condition stays the same shape as today.

Under the present lines, a panorama that always answers "pano-1" passes. With the new lines, the second call builds an activity with "pano-2". The wait only ends when that fragment reports "pano-2", so a fixed id now fails within the 5000 ms wait. The final assertEquals adds one more case: if both fragments point at one shared panorama object or one static id, the first fragment will then read "pano-2" and fail. The create-shop checks above stay exactly as they are. They check that the map view has no children, that the "Corner Cafe" name is saved, and that the latitude is non-zero.

The class comment changes so that it mentions the panorama and the id it is opened with. No other file calls into this test, and no new import is needed. assertEquals is already imported statically, and the helper uses only types the file already imports.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Point 6: the maps answer on the stand-in, without the "needs Google Play services" notice: a new shop gets the map's position. */
+/**
+ * Point 6: the maps answer on the stand-in, without the "needs Google Play services" notice: a new shop gets the map's position,
+ * and each panorama screen shows the panorama it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
@@ -45,10 +48,18 @@
         TestUsers.idleUntil(() -> "Corner Cafe".equals(AppPreferencesHelper.getPrefAddRestaurant()), 40000);
         assertNotEquals(0f, AppPreferencesHelper.getPrefAddRestaurantLat(), 0f);
 
+        LocalStreetViewPanoramaFragment first = openPanorama("pano-1");
+        openPanorama("pano-2"); // a second id, so the shown panorama really comes from the intent
+        assertEquals("pano-1", first.panorama.panoramaId); // the first screen keeps its own panorama
+    }
+
+    /** Opens the panorama screen for the given id and waits until its street view shows that panorama. */
+    private static LocalStreetViewPanoramaFragment openPanorama(String panoramaId) throws Exception {
         PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("panoramaId", "pano-1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("panoramaId", panoramaId)).setup().get();
         LocalStreetViewPanoramaFragment view = (LocalStreetViewPanoramaFragment) panorama.getFragmentManager()
                 .findFragmentById(R.id.streetviewpanorama);
-        TestUsers.idleUntil(() -> "pano-1".equals(view.panorama.panoramaId), 5000);
+        TestUsers.idleUntil(() -> panoramaId.equals(view.panorama.panoramaId), 5000);
+        return view;
     }
 }
